The adapter that reads and writes wishlist items is harder to follow than its small job warrants. Calls to the cart product adapter are spelled out with their whole package path, the write side fetches a field list that it never uses, and the read side keeps the typename in a variable called str. Make the handover to the product adapter read plainly, and keep the header comment accurate. JSON input, JSON output and failures must stay exactly as they are.

The class does two simple things. On reading, it collects the typename, calls jsonReader.K(), and has the cart package's ProductAdapter2 parse the product from the same reader. On writing, it emits __typename and then has the same class write the product fields. What gets in the way is the spelling. Each use of that class carries the full path app.cart.graphql.ProductAdapter2, so the verb that matters, readProduct or writeProduct, sits at the far end of a long line. The write side also assigns PRODUCT_FIELDS to a raw List local that nothing afterwards touches, which makes a reader look for a purpose that is not there.

The header comment says the full name is needed because this package has its own ProductAdapter2. The clash is real, but the conclusion is too strong. A single-type import of the cart class would compile and simply shadow the neighbour within this source file. I still don't want that, because a bare ProductAdapter2 here would look like the local one. Static imports of readProduct and writeProduct avoid both problems: the class name disappears from the method bodies, and its full path stands once per method at the top, where the origin is unmistakable. The comment then has to explain the static imports instead of claiming necessity.

With the calls shortened, the locals in A are worth naming for what they hold. str becomes typename, which matches the value.typename that the write side already uses, and coreSimpleProductData becomes product, since its declared type already says the rest. Only locals change. The WishlistItem constructor still receives the same two arguments in the same order, and the coreSimpleProductData field read in g keeps its name because it belongs to another class.

Dropping the unused local needs a moment's care, because reading a static field can trigger initialisation of its class. Here the very next statement calls a static method on that same class, which triggers the same initialisation, and both come after __typename has been written. So nothing moves that a caller could notice. A static import could in principle be hidden by a method of the same name inherited from B3.a. That is very unlikely with names like readProduct and writeProduct, but a compile settles it.

Take an input whose typename is "SimpleProduct", followed by product fields. Today str holds "SimpleProduct", the product is parsed, and a WishlistItem with both comes back; with typename and product as the locals, the result is the same. If J returns 0 twice, giving "A" and then "B", "B" wins before and after. If no typename is found, the variable stays null, readProduct still runs first, and Intrinsics.checkNotNull then throws NullPointerException. I keep that check after the parse on purpose: moving it earlier would look tidier but would change which failure surfaces when the product is malformed too.

CartItemsAdapter5 passes TypedWrapperAdapter.INSTANCE to Adapters.obj, and neither INSTANCE nor the signatures of A and g change, so that use compiles and behaves as it does now. No new behaviour needs a test, but a round trip is a sensible guard: read an item, write it back, and check that __typename comes first with the product fields after it. A second case should omit the typename and expect the NullPointerException only after the product has been consumed.

@@ -1,11 +1,15 @@
 /*
  * Converts an object with "__typename" and product fragment fields into WishlistItem and back.
- * Reading takes the typename, calls jsonReader.K(), then lets
- * app.cart.graphql.ProductAdapter2.readProduct parse the product into CoreSimpleProductData.
- * Writing emits __typename and then calls writeProduct. The fully qualified name is needed because
- * this package also has a ProductAdapter2, the one ItemsListAdapter3 uses.
+ * Reading takes the typename, calls jsonReader.K(), then lets readProduct parse the product into
+ * CoreSimpleProductData. Writing emits __typename and then calls writeProduct. Both methods come
+ * from app.cart.graphql.ProductAdapter2 by static import. A plain import of that class would
+ * compile, but it would hide this package's own ProductAdapter2, the one ItemsListAdapter3 uses,
+ * and leave the bare name misleading here.
  */
 package app.graphql.adapters;
+
+import static app.cart.graphql.ProductAdapter2.readProduct;
+import static app.cart.graphql.ProductAdapter2.writeProduct;
 
 import app.graphql.json.JsonWriter;
 import app.graphql.json.JsonReader;
@@ -25,18 +29,18 @@
     public final Object A(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = null;
         // Keeps the last typename read while J returns 0.
         while (jsonReader.J(RESPONSE_NAMES) == 0) {
-            str = (String) B3.d_2.a.A(jsonReader, customScalarAdapters);
+            typename = (String) B3.d_2.a.A(jsonReader, customScalarAdapters);
         }
         // hand the same object over to the fragment adapter
         jsonReader.K();
-        CoreSimpleProductData coreSimpleProductData = app.cart.graphql.ProductAdapter2.readProduct(jsonReader, customScalarAdapters);
+        CoreSimpleProductData product = readProduct(jsonReader, customScalarAdapters);
         // This check runs after readProduct, so a missing typename throws NullPointerException
         // only once the product has been parsed.
-        Intrinsics.checkNotNull(str);
-        return new WishlistItem(str, coreSimpleProductData);
+        Intrinsics.checkNotNull(typename);
+        return new WishlistItem(typename, product);
     }
 
     @Override
@@ -47,9 +51,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         jsonWriter.U("__typename");
         B3.d_2.a.g(jsonWriter, customScalarAdapters, value.typename);
-        List list = app.cart.graphql.ProductAdapter2.PRODUCT_FIELDS;
         // The product fields follow __typename in the output, the same order in which A reads
         // them.
-        app.cart.graphql.ProductAdapter2.writeProduct(jsonWriter, customScalarAdapters, value.coreSimpleProductData);
+        writeProduct(jsonWriter, customScalarAdapters, value.coreSimpleProductData);
     }
 }
